The org constants define enums that pair each stored code of the "eafc_org" entity with a display text. Today, the only lookup turns a code into the enum constant and returns null for an unknown code. So every place that just wants the label for a stored code has to look up the constant, check it for null and then read its name. That three-step dance gets repeated, and the null check is easy to forget. Each of the six enums (Status, Enable, Type, DataSource, ArcData, OrgStatus) should offer a direct code-to-label lookup. An unknown code should give null instead of an exception.

Each of the six enums in this class has the same shape. There is a private `name` holding the text that `ResManager.loadKDString` returned when the enum initialized, a private `value` holding the short stored code, getters for both, and a static `getEnumByValue(String)`. That method scans `values()` in declaration order and returns the first constant whose code equals the argument, or null if none matches.

The enums exist to translate what is stored in the entity's fields into something a person can read. Status stores A, B, C, Enable stores 0 and 1, and Type, DataSource, ArcData and OrgStatus store 1 and 2. Yet the only translation offered stops halfway: it returns the enum constant, not the text. A caller that renders a stored code has to call `getEnumByValue`, compare the result with null, and then call `getName()`. Skipping the null comparison gives a NullPointerException on any unknown code. Such codes are plausible, because the enums share overlapping codes: a "0" written to an OrgStatus field matches nothing there, and a "2" read against Enable matches nothing either.

What I want is a static code-to-text lookup on every enum, taking the same `String` argument as `getEnumByValue`. It should return the display name when the code matches and null when it does not. Null, rather than an empty string or the raw code, keeps the new method consistent with what `getEnumByValue` already does for unknown input, and it leaves the fallback choice to the caller. I will call it `getNameByValue`, mirroring the existing method's name so the two sit side by side and read as a pair.

The implementation should delegate to `getEnumByValue` instead of repeating the loop. That keeps one matching rule per enum. Exact, case-sensitive `String.equals` on the stored code stays the only place where a code is matched, so the two lookups cannot drift apart. A second loop comparing `getValue()` would work just as well today, but it would be another copy of the rule to keep in step.

I considered a single generic helper at the class level, taking the enum class and the code. The enums share no interface, though, so such a helper would need reflection or a new common interface that every enum implements. That is a larger structural change than the need justifies, and it would change the enum declarations that other code may compile against. A static method inside each enum matches how `getEnumByValue` is already laid out and touches nothing existing.

Each method follows the file's formatting. Tabs are used for indentation, the opening brace of the `if` sits on its own line as in the existing loops, and the method gets a short doc comment stating the null contract.

Placement matters in two of the enums. In Status and OrgStatus, `getEnumByValue` carries its own doc comment, which describes the scan and its null result. The new method must go before that comment, not between the comment and the signature, so the existing comment stays attached to the method it describes. In Enable, Type, DataSource and ArcData, `getEnumByValue` has no doc comment, so the new method goes directly before its signature. In all six enums the new method sits just ahead of `getEnumByValue` and after `getValue()`.

Take an example with Status. Passing "B" to `getEnumByValue` returns VAR_B today, and the label needs a further `getName()` call. With the change, `Status.getNameByValue("B")` returns VAR_B's name, which is whatever `ResManager.loadKDString` produced for key EafcOrgConstant_1 and would be "已提交" when the default text is in effect. Passing "b" returns null from both methods, because matching is case-sensitive.

A second example uses the enums whose codes collide. `Enable.getNameByValue("2")` returns null, because Enable only knows "0" and "1". `OrgStatus.getNameByValue("2")` returns the text loaded for EafcOrgConstant_3, the same key Enable.VAR_0 uses, so both produce the same "禁用" text. That shared key is existing behaviour and I leave it alone. The lookup simply reports whatever name the constant already holds.

For null input, `getEnumByValue(null)` already returns null, because every constant's `value` is a non-null literal and `equals(null)` is false. The new method then sees null and returns null, so null input needs no separate handling. The name field itself is never null in practice, since each constant receives it from `loadKDString` at construction. Either way the new method returns whatever `getName()` would have returned, so it cannot introduce a new failure mode.

Nothing existing changes. `getEnumByValue`, `getName`, `getValue`, the constants, their codes and their resource keys all stay as they are. The field-key constants, `ALLPROPERTY`, `HEADPROPERTY` and `DT` are untouched. Using the new method initializes only the enum it belongs to, exactly as `getEnumByValue` does. The methods are purely additive, so any caller compiled against the enums keeps working, and no comment in the class becomes false: the Status and OrgStatus doc comments still describe `getEnumByValue` accurately.

A test should pin down three cases for at least one enum with letter codes and one with numeric codes. A known code returns the same string as `getEnumByValue(code).getName()`. An unknown code, such as "b" for Status or "0" for OrgStatus, returns null. A null argument returns null without throwing. It would also be worth asserting, across all six enums, that `getNameByValue(c.getValue())` equals `c.getName()` for every constant `c`. That catches a future enum whose new method was pasted with the wrong type.

@@ -103,6 +103,18 @@
 			return value;
 		}
 		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			Status tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
+		/**
 		 * Scans values() in declaration order and returns the first constant whose code equals the
 		 * argument. An unknown code or null yields null rather than an exception, because
 		 * equals(null) is false, so callers must null-check the result.
@@ -139,6 +151,18 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			Enable tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
 		public static Enable getEnumByValue(String value){
 			for(Enable tmpEnum : Enable.values()){
 				if(tmpEnum.getValue().equals(value))
@@ -178,6 +202,18 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			Type tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
 		public static Type getEnumByValue(String value){
 			for(Type tmpEnum : Type.values()){
 				if(tmpEnum.getValue().equals(value))
@@ -215,6 +251,18 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			DataSource tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
 		public static DataSource getEnumByValue(String value){
 			for(DataSource tmpEnum : DataSource.values()){
 				if(tmpEnum.getValue().equals(value))
@@ -252,6 +300,18 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			ArcData tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
 		public static ArcData getEnumByValue(String value){
 			for(ArcData tmpEnum : ArcData.values()){
 				if(tmpEnum.getValue().equals(value))
@@ -294,6 +354,18 @@
 			return value;
 		}
 		/**
+		 * Returns the display name for a stored code, or null when the code is unknown or null,
+		 * using the same exact match as getEnumByValue.
+		 */
+		public static String getNameByValue(String value){
+			OrgStatus tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return null;
+			}
+			return tmpEnum.getName();
+		}
+		/**
 		 * Same exact-match scan as the other enums: getEnumByValue("1") gives VAR_1, while the
 		 * Enable code "0" matches nothing here and yields null.
 		 */
